In the page indicator, resetting the old dot and marking the current one repeat the same four steps, setting width, height, background and text, in different orders. Changing a dot's look means updating both copies consistently. State the steps once, with the indicator looking exactly as today.

The loop in refreshPageIcon treats a dot in one of two ways. A dot that still carries text is the previously marked one, so it gets a 15-unit width and height, the img_current_page background and an empty label. The dot at index currentPage - 1 gets 20 units, img_current_page_selected and the page number. These are the same four property writes with different values, but each block spells them out, and the second sets the background before the size while the first does it after. A reader has to compare them line by line to see that only size, drawable and text differ.

I put the four writes in one private method that takes the dot, its side length, its background and its label. The loop then reads as two conditions with one call each. An alternative is a single call per dot with values picked by whether it is current, but that would also touch dots that are already plain, which the isEmpty check avoids today. I keep both conditions as they are. Since a dot is square, one size argument covers width and height.

Going from page 2 to page 3, the present lines set child 1 to 15 by 15 with an empty label and child 2 to 20 by 20 with the label "3"; the new lines do the same. If the page has not changed and is still 2, child 1 is reset and then marked again, and it ends at 20 units with "2" both ways. The only shift is that the marked dot now gets its size before its background. Both happen within the same call and width and height are plain field writes, so the next layout pass sees the same final values.

The branch that rewrites the single text view has nothing in common with the dots and stays untouched. A test should pin down size and label of the old and new dot after a page turn, and that exactly one dot carries text.

@@ -319,23 +319,28 @@
             for (int i = 0; i < pageIconContainer.getChildCount(); i++) {
                 TextView view = (TextView) pageIconContainer.getChildAt(i);
                 if (!TextUtils.isEmpty(view.getText())) {
-                    view.getLayoutParams().width = App.Operation(15.0F);
-                    view.getLayoutParams().height = App.Operation(15.0F);
-                    view.setBackgroundResource(R.drawable.img_current_page);
-                    view.setText("");
+                    setPageDot(view, 15.0F, R.drawable.img_current_page, "");
                 }
 
                 if ((currentPage - 1) == i) {
-                    view.setBackgroundResource(R.drawable.img_current_page_selected);
-                    view.getLayoutParams().width = App.Operation(20.0F);
-                    view.getLayoutParams().height = App.Operation(20.0F);
-                    view.setText(String.valueOf(currentPage));
+                    setPageDot(view, 20.0F, R.drawable.img_current_page_selected, String.valueOf(currentPage));
                 }
             }
         } else {
             TextView view = (TextView) pageIconContainer.getChildAt(0);
             view.setText(currentPage + "/" + count);
         }
+    }
+
+    /**
+     * Gives one indicator dot its look: a square of the given unscaled size, a background and a
+     * label. The label is empty for every dot but the current page's.
+     */
+    private void setPageDot(TextView dot, float size, int backgroundId, String label) {
+        dot.getLayoutParams().width = App.Operation(size);
+        dot.getLayoutParams().height = App.Operation(size);
+        dot.setBackgroundResource(backgroundId);
+        dot.setText(label);
     }
 
     /**
